Every place where a list screen gets its started screen's result repeats the same pair of steps: hand over RESULT_OK through the shadow, then run idle. The suite depends on idle always following that hand-over, yet each copy has to get it right on its own. Make the hand-over a single step that always idles, keeping the result data each caller passes today.

Three places in this test class return a result to a list by hand. The confirm helper, newStockCheckSetsTheCountedStock and the order helper each look up the list's next started-for-result intent, call receiveResult with Activity.RESULT_OK, and then call idle(). Only the data differs. confirm passes the detail screen's result intent, taken from shadowOf(detail).getResultIntent(). The other two pass null, because their list only checks for RESULT_OK. The rule that matters here is that idle must run before the list's rows are read. If the reload is still queued, rows(list) sees the old data. That rule is upheld by copying the same two lines correctly three times, and a fourth test could easily forget the idle() half.

I want one named step that does both halves, so the ordering is built in rather than remembered. The obvious shape would take the result intent as a parameter. That needs android.content.Intent as a type, which the class does not import, and it still leaves callers reaching into shadows for the intent. Instead I use two overloads. returnTo(list) hands back RESULT_OK with no data. returnTo(list, finished) hands back RESULT_OK with whatever result intent the finished screen set. This matches the only two shapes the class uses today, and no Intent type has to be named. Folding the null case into the second overload would also be wrong: the form screens in the other two places may set a result intent of their own, and the comment in newStockCheckSetsTheCountedStock says deliberately that no result data is passed.

The behaviour of each caller must stay exactly as it is. confirm still delivers detail's own result intent. The history list in the stock check test and the assembly list in order still receive null. Every call is still RESULT_OK and is followed immediately by idle(). The RESULT_CANCELED hand-offs in orderNeedsAProductAndParts are different. They target the form rather than a list, use a different result code, and are deliberately not followed by idle, so I leave them alone. The comments at the three sites still describe why the hand-over happens, so they stay, with the confirm comment adjusted to the new wording.

For example, confirm on OutStockActivity currently calls shadowOf(list).receiveResult(intent, RESULT_OK, resultIntentOfDetail) and then idle(). After the change it calls returnTo(list, detail), which makes the same two calls, so rows(list) is still empty afterwards. In newStockCheckSetsTheCountedStock, returnTo(history) sends RESULT_OK with null and idles, so rows(history).size() is still 2 and the first row's afterNum is still 47.

No assertions change. The tests that run through these paths keep pinning the same reloads: stockInAddsTheQuantity, stockOutSubtractsTheQuantity, newStockCheckSetsTheCountedStock, newAssemblyBuildsTheProductFromItsParts and newSplitTakesTheProductApart. Any mistake in the helpers would show up as stale rows in those checks.

@@ -50,6 +50,21 @@
         return next(list);
     }
 
+    /**
+     * Hands RESULT_OK without result data to the list's pending request, as Robolectric does not
+     * return results on its own, then runs idle so the list has reloaded before its rows are read.
+     */
+    void returnTo(Activity list) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Like returnTo(list), but hands over the result intent that the finished screen set. */
+    void returnTo(Activity list, Activity finished) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+        idle();
+    }
+
     /** Opens the pending record of a stock list, confirms it and returns to the list. */
     StockGoodsInfoActivity confirm(Activity list, String button, String done) {
         // The top row must first show the pending form of the done label, made by swapping the
@@ -61,11 +76,9 @@
         assertEquals("操作成功", toast());
         assertEquals(done, text(detail, R.id.tv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.button).getVisibility());
-        // Robolectric does not return results on its own, so the detail's result intent is handed
-        // to the list's pending request; without it the list would not reload and the checks below
-        // would still see the record.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        idle();
+        // The detail's result intent is handed to the list's pending request; without it the list
+        // would not reload and the checks below would still see the record.
+        returnTo(list, detail);
         // The list's default tab no longer holds the record; title_b switches tabs, where it shows
         // up exactly once with the done label.
         assertTrue(rows(list).isEmpty());
@@ -148,8 +161,7 @@
         // num is afterNum minus beforeNum: 47 − 50 = −3.
         assertEquals("1 50 47 -3", Db.num(log, "goodsNum") + " " + Db.num(log, "beforeNum") + " " + Db.num(log, "afterNum") + " " + Db.num(log, "num"));
         // The list only checks for RESULT_OK, so no result data is passed.
-        shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        returnTo(history);
         assertEquals(2, rows(history).size());
         // The new check comes first in the reloaded history, ahead of the older one with 50.
         assertEquals(47, this.<Api_panhuo>rows(history).get(0).getAfterNum());
@@ -197,8 +209,7 @@
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
         // The list reloads only after it gets the form's RESULT_OK and idle runs.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        returnTo(list);
         return form;
     }
 
